The suite list gives no sign when loading goes wrong or runs out. If page 1 fails, the screen stays empty, and tapping next only tells the user to pick a suite that isn't there. If a later page gets a non-200 or unreadable reply, that page is skipped for good. Past the last page, every scroll still sends another request.

Please tell the user when a load fails, when there are no suites and when the list has ended. Stop requesting after the end, let a failed page be requested again, and make next reload an empty list.

The paging state on this screen is a single counter, page, and the present code is only careful with it on one path. onLoad raises it before each request, and onError lowers it again when it is above 1. Every other outcome leaves it where onLoad put it. The user hears nothing about any of them, so a failed load, an empty catalogue and a finished list all look alike.

The first gap is a reply that arrives but isn't a success. In onResponse the rows are only handled when code equals 200, and there is no branch for any other code. A body that can't be parsed only gets its stack trace printed. In both cases page keeps its raised value. Say pages 1 and 2 are loaded and the request for page 3 comes back with code 500: page stays at 3, the next scroll makes it 4, and the rows of page 3 never reach the list.

With the new lines the same reply goes to load_failed, which lowers page from 3 to 2 and shows a toast. The next scroll raises it to 3 and asks for the missing page again. The JSONException branch and onError call the same method, so the three kinds of failure share one rule. I prefer that to repeating the decrement in each branch, since forgetting it in one of them is exactly how the gap arises.

The second gap is the end of the list. An empty page leaves the rows and the selection alone, which is right, but nothing remembers that it was empty. If page 3 has no rows, the next scroll asks for page 4, then page 5, and so on for as long as the user keeps scrolling. The new no_more flag records the empty page. From then on onLoad returns without sending anything, and the user is told once that there are no more suites.

I considered treating a page shorter than pagesize as the end, which would save one request. That relies on the server honouring the 20 we send. If it caps pages at a smaller number, the list would stop after page 1 and hide real suites. An empty page is unambiguous, and the extra request is a small price. A 200 reply without a data list counts as empty too, because it falls on the same side of the existing condition.

The third gap is the first load. If page 1 fails, dataBean is still null, and tapping next shows 请选择套餐, a request to choose from an empty screen. There is no clear way to ask again short of leaving and coming back. Next is the natural place for the retry: the user is going to tap it anyway, and it needs no new view in the layout. So when dataBean is null, it now shows the loading text and calls getData.

That retry is only correct if page is still 1 whenever nothing is selected. Today it need not be: a scroll event on an empty list raises page to 2, and a successful page 2 would then fill the list without setting dataBean, because the default selection is made only for page 1. In the new onLoad, page rises only when all_dataBeans has rows. While the list is empty, every load asks for page 1, and the first rows to arrive always bring a selection with them.

A retry button also invites repeated taps, and the callbacks read the shared page field when the reply arrives, not when the request is sent. Two overlapping requests could therefore treat a reply as belonging to the wrong page. The loading flag prevents that. getData sets it, both callbacks clear it first, and neither next nor onLoad starts another load while it is set. A second tap during a load simply shows the loading text again.

When onLoad is refused, the list's own loading state has to be considered. If a request is already running, returning is enough, because its callback calls loadComplete. If the list has ended, no callback is coming, so onLoad has to end that state itself. I post the call to load_listview rather than making it directly. LoadListView probably sets its state before calling the listener, but posting is right in either order.

no_more is reset at the start of getData instead of on success. Consider page 1 coming back empty: the user sees 暂无套餐, and scrolling stays quiet. Tapping next is a deliberate request to look again, so it clears the flag and asks for page 1. If that attempt fails, the end is no longer known, and a later scroll may try again too. With the flag cleared only on success, a failed retry would leave the old verdict in force.

These messages come from requests that can outlive the screen. If the user presses back while page 1 is loading and the request then fails, a toast about suites would turn up over whatever screen follows. show_load_msg therefore checks isFinishing first. The failure text, the empty text and the end text all go through it. The toast in viewClick doesn't need the check, since it answers a tap on a live screen.

The payment path isn't part of this. With a selected item, next still opens the dialog through show_pay_dialog with the same dataBean. Company_Recharge_Activity starts this screen for a result with request code 1, and nothing here alters how that result is produced. What a caller or user does notice is that 请选择套餐 no longer appears. With page 1 always coming first, a null selection can only mean an empty list, so that advice would never be useful.

PaymentTest also starts this activity, and whether it taps next before any rows arrive still has to be checked. If it expects the old toast there, that expectation has to follow the new behaviour. A test that loads suites first and then pays should see the same flow as before.

For new tests, I would pin the page parameter of each request. Rows on pages 1 and 2 followed by a 500 for page 3 should make the next onLoad ask for 3, and an unparseable body should do the same. An empty page 3 should leave the following onLoad without a request, yet still end the list's loading state. After a failed first load, next should send page 1 once however often it is tapped before the reply, and an onLoad on the empty list should ask for page 1 as well.

@@ -43,10 +43,19 @@
     private List<String> datas = new ArrayList<>();
     private LoadListView load_listview;
     /**
-     * page is 1-based. onLoad raises it before each request, and a network error lowers it again.
-     * pagesize is always sent as 20.
+     * page is 1-based. onLoad raises it once the list has rows, and a failed load lowers it again,
+     * so it is always 1 while the list is empty. pagesize is always sent as 20.
      */
     private int page = 1, pagesize = 20;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. Only one list
+     * request runs at a time, because the callbacks read page when they are called.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with an empty page. onLoad then sends no more requests.
+     */
+    private boolean no_more = false;
     /**
      * Shared with the adapter by reference. It is changed in place and followed by
      * notifyDataSetChanged.
@@ -100,6 +109,9 @@
     }
 
     private void getData() {
+        // Asking again forgets an earlier empty reply, so a retry starts from a clean state.
+        loading = true;
+        no_more = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pagesize));
@@ -107,7 +119,8 @@
             @Override
             public void onResponse(String response) {
                 // loadComplete runs before parsing, so the list's loading state ends even when the
-                // body cannot be parsed.
+                // body cannot be parsed. The same holds for the loading flag.
+                loading = false;
                 load_listview.loadComplete();
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -124,23 +137,49 @@
                             adapter.notifyDataSetChanged();
                             if (page == 1)
                                 dataBean = all_dataBeans.get(0);
+                        } else {
+                            // Only an empty page ends the list. A short one does not, because the
+                            // server may send fewer rows than pagesize asks for.
+                            no_more = true;
+                            show_load_msg(page == 1 ? "暂无套餐" : "没有更多套餐了");
                         }
+                    } else {
+                        load_failed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    load_failed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolls back the increment from onLoad so the next load asks for the same page.
-                // For example, page 2 moves to 3, the request fails, and page returns to 2. Page 1
-                // never drops below 1.
-                if (page > 1)
-                    page--;
+                loading = false;
                 load_listview.loadComplete();
-            }
-        });
+                load_failed();
+            }
+        });
+    }
+
+    /**
+     * Handles a list request that brought no usable reply: a network error, a code other than 200
+     * or a body that cannot be parsed.
+     */
+    private void load_failed() {
+        // Rolls back the increment from onLoad so the next load asks for the same page.
+        // For example, page 2 moves to 3, the request fails, and page returns to 2. Page 1
+        // never drops below 1.
+        if (page > 1)
+            page--;
+        show_load_msg("套餐加载失败，请重试");
+    }
+
+    /**
+     * Shows a message about the list, unless the user has already left the screen.
+     */
+    private void show_load_msg(String msg) {
+        if (!isFinishing())
+            toast(msg);
     }
 
     @Override
@@ -160,12 +199,14 @@
                 finish();
                 break;
             case R.id.tx_next:
-                // Tapping next before any page has arrived or any item was picked only shows a
-                // toast.
+                // Without a selection the list is still empty, so next asks for page 1 again
+                // unless a request is already running.
                 if (dataBean != null) {
                     show_pay_dialog(dataBean);
                 } else {
-                    toast("请选择套餐");
+                    toast(getString(R.string.loading));
+                    if (!loading)
+                        getData();
                 }
                 break;
         }
@@ -174,7 +215,23 @@
     @Override
     public void onLoad() {
         // Called by LoadListView when more rows are wanted, and fetches the following page.
-        page++;
+        // A running request calls loadComplete itself when it ends.
+        if (loading)
+            return;
+        if (no_more) {
+            // No request follows, so the list's loading state is ended here. It is posted so that
+            // it also works if the list sets that state after this call.
+            load_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_listview.loadComplete();
+                }
+            });
+            return;
+        }
+        // While the list is empty, page 1 is still the one to fetch.
+        if (!all_dataBeans.isEmpty())
+            page++;
         getData();
     }
 
